The horizon safety location tests only ever drive past one camera, and it sits on the route. Nothing shows that two cameras on the same street are kept apart, each at its own distance, or that a camera beside the route stays out of what is reported ahead on the main path. A mix-up in either case would pass unnoticed. Please cover both cases, keep every check the present camera test makes, and make sure that looking through the recorded position updates is safe while new ones are still arriving.

The camera test carries everything in one body: it plans a route, builds navigation, registers a horizon listener, starts driving, waits for a subscription, publishes one camera and inspects the first update that shows it. That works for one camera, but nothing in it can be reused, so any second scenario would have to repeat the whole arrangement. That is probably why there is only one scenario.

The gap shows in the assertions. The test waits until `camerasAhead` is not empty and then calls `single()`. With one camera published, that says the element has the right id, type, place and offset. It says nothing about whether the horizon mixes up the offsets of two elements on the same path, and nothing about whether it filters out a camera that is not on the path at all. Both are things a safety location horizon has to get right.

The payload builder stands in the way too. `cameraData` takes only an id and writes `CAMERA` into the latitude, the longitude and the location line. Calling it with 102 today gives a message with id 102 at longitude 4.905, the very spot of camera 101. Two such messages would differ in identity but not in place, so no test could tell whether the offsets are swapped.

I therefore make the location a parameter. With id 102 and the nearer location, the message carries longitude 4.903, and its stretch ends 0.0007 degrees further east. For 101 at `CAMERA` the stretch still runs from 4.9050 to about 4.9057, the end the fixed constant gives now. Deriving the end from the start means each new camera needs one coordinate instead of a matching pair, so `CAMERA_STRETCH_END` has no further purpose.

The arrangement becomes a helper, `startNavigation`, which ends once the location provider is enabled. It returns the route geometry, because that is all the assertions need from the route afterwards: they compare offsets with distances measured along it. Returning the geometry also keeps the helper's signature to a type this file already works with, `List<GeoPoint>`.

Moving the arrangement out means the recorded updates can no longer be a local of the test, since both the listener and the assertions need them. They become a field beside `navigation` and `tileStore`. JUnit creates a fresh instance of the class for each test method, so no test sees updates recorded by another. The comments on those two fields speak of a single camera test, and that wording has to follow.

The list itself also deserves a change. It is a `Collections.synchronizedList`, which guards single calls but leaves iteration to the caller, and both `any` and `first` iterate. The comment on `latestSnapshot` already says the position callback may run on another thread. If a position arrives during a scan, the iterator can throw a `ConcurrentModificationException`. With more tests scanning more often, that gets more likely.

I could wrap each scan in a `synchronized` block, but then every future reader of the list has to remember to do the same. A `CopyOnWriteArrayList` iterates over a fixed copy of the contents, so a scan stays safe without any discipline at the call site. It copies on each append, which should not matter for the modest number of position updates a test run records.

Publishing moves into one helper that takes all the cameras of a scenario at once. It waits for the subscription to each distinct tile before it sends anything, then publishes in the given order. I prefer that to one call per camera. A per-camera helper would ask the broker about the same tile twice, and whether a repeated question gets the same answer is something I would rather not depend on. Level 13, the subscription pattern and the message type stay as they are.

Waiting gets a helper with a count. For a count of 1 the condition is a size of at least 1, which is the same as the present `isNotEmpty`, so the existing test inspects the same update as before. For a count of 2 it skips updates where only the first message has been taken in, which would otherwise make the two-camera test fail depending on timing.

In the two-camera test the farther camera goes out first, so the order of arrival differs from the order along the street. From A at longitude 4.8900, the nearer one at 4.9030 lies about 884 m along and the farther one at 4.9050 about 1020 m, roughly 136 m apart. The tolerance is 5 m, so swapped or shared offsets cannot slip through. I sort by start offset in the test, because the listing order of the elements is not something the present test promises.

The offset checks are the same for each camera: close to the distance along the route, a positive distance ahead, and that distance equal to the difference of the offsets within a centimetre. I gather those in one assertion helper that the existing test calls as well, so both scenarios are held to the same standard. The comparison of the car's own offset stays in the original test, against the same geometry, and none of its other assertions go away.

The camera beside the route needs more care, since a test that something is absent can pass simply because nothing has arrived yet. I put it at 52.3740, about 445 m north of the street, and publish it before the camera on the street. Once the second one shows up, the first has most likely been handled too. I then let three more position updates come in and require that the ids seen ahead over all recorded updates are exactly 101. A stray 103 in any of them fails the test, and so does a missing 101.

One assumption remains: that the horizon subscribes to the tile of the camera north of the street. At level 13 it probably shares the tile of `CAMERA`, and if it ever does not, the wait for its subscription fails loudly instead of letting the test pass on an undelivered message. The opening comment of the file also has to change, because it describes a first and a second test, while there are now three camera tests ahead of the projection test.

@@ -1,9 +1,10 @@
 /*
  * Runs navigation built by the online factory against three local stubs: a routing server, an
- * authentication server and an MQTT broker that the auth server hands out. The first test waits
- * until navigation subscribes to the Morton tile that holds the camera, publishes one camera on
- * it, and checks where the horizon places it relative to the car. It measures those positions with
- * a flat-projection helper. The second test checks HorizonRoute.update directly, with a projection
+ * authentication server and an MQTT broker that the auth server hands out. The camera tests wait
+ * until navigation subscribes to the Morton tiles that hold their cameras, publish the cameras, and
+ * check what the horizon reports ahead of the car: one camera, two on the same street, and none
+ * that lies beside the route. They measure positions with a flat-projection helper. The last test
+ * checks HorizonRoute.update directly, with a projection
  * that has no arcs. Helpers build the MQTT topic, the event envelope and the camera's OpenLR line
  * that the published message carries.
  */
@@ -54,7 +55,7 @@
 import java.net.URI
 import java.time.Duration
 import java.util.Base64
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -86,13 +87,18 @@
     private val authServer = MockWebServer()
     private lateinit var broker: MqttStubBroker
     /**
-     * Set only by the camera test; null otherwise, so tearDown skips it.
+     * Set only by the camera tests; null otherwise, so tearDown skips it.
      */
     private var navigation: TomTomNavigation? = null
     /**
-     * Set only by the camera test and closed after navigation in tearDown.
+     * Set only by the camera tests and closed after navigation in tearDown.
      */
     private var tileStore: NavigationTileStore? = null
+    /**
+     * Each position update with the snapshot it belongs to (a snapshot comes before its positions).
+     * Copied on write, so a test can search it while further updates arrive.
+     */
+    private val updates = CopyOnWriteArrayList<Pair<HorizonSnapshot, HorizonPosition>>()
 
     /**
      * Written by the snapshot callback and read by the position callback, which may run on another
@@ -124,8 +130,11 @@
         routingServer.shutdown()
     }
 
-    @Test
-    fun aSafetyCameraPublishedOnTheRoutesTileIsAheadOnTheMainPathAtItsOffset() {
+    /**
+     * Starts navigation with safety locations along the route from A to C, records its horizon in
+     * [updates] and sets the car driving. Returns the route's geometry.
+     */
+    private fun startNavigation(): List<GeoPoint> {
         val context = RuntimeEnvironment.getApplication()
         val planner = OnlineRoutePlanner.create(context, API_KEY, Uri.parse(routingServer.url("/routing/calculateRoute").toString()))
         val planningOptions = RoutePlanningOptions(
@@ -162,8 +171,6 @@
 
         // The horizon is asked only for safety location elements.
         val options = HorizonOptions(listOf(SafetyLocationElementType))
-        // Each position update with the snapshot it belongs to (a snapshot comes before its positions).
-        val updates = Collections.synchronizedList(mutableListOf<Pair<HorizonSnapshot, HorizonPosition>>())
         navigation.addHorizonUpdatedListener(
             options,
             object : HorizonUpdatedListener {
@@ -181,23 +188,17 @@
         navigation.start(NavigationOptions(RoutePlan(route, planningOptions)))
         locationProvider.enable()
 
-        // The horizon asks for the safety locations around the route ahead; the camera's tile is
-        // subscribed, and the camera is published on it.
-        val tile = MortonTile.fromCoordinates(CAMERA, 13)
-        // The pattern has one wildcard for the type, six for the ancestor levels 7 to 12, then the
-        // camera's tile and a trailing multi-level wildcard for the id, matching topicOf. It is
-        // checked each step with a zero timeout, so runUntil does the waiting.
-        runUntil { broker.awaitSubscription("SC/V0/+/MORTON/+/+/+/+/+/+/${tile.id}/#", timeoutMillis = 0) }
-        // Published only after the subscription exists, so the message reaches the navigation's
-        // client.
-        broker.publish(topicOf(tile, "FIXED_SPEED_CAM", 101), envelope(cameraData(101)))
-
-        // Camera id 101 is the one asserted below as the SafetyLocationId.
-        runUntil { updates.any { (snapshot, position) -> camerasAhead(snapshot, position).isNotEmpty() } }
+        return route.geometry
+    }
+
+    @Test
+    fun aSafetyCameraPublishedOnTheRoutesTileIsAheadOnTheMainPathAtItsOffset() {
+        val geometry = startNavigation()
+        publishCameras(101 to CAMERA)
 
         // The first update that shows the camera is inspected, so the offsets compared are from
         // the moment it appeared.
-        val (withCamera, position) = updates.first { (snapshot, position) -> camerasAhead(snapshot, position).isNotEmpty() }
+        val (withCamera, position) = awaitCamerasAhead(1)
         val mainPath = checkNotNull(withCamera.mainPath())
         assertEquals(mainPath.pathId, position.pathId)
         assertTrue(position.isOnRoad)
@@ -210,18 +211,44 @@
 
         // Its offset on the main path is the camera's distance along the route, and it lies ahead
         // of the car by the difference to the car's.
-        val cameraAlongRoute = distanceAlong(route.geometry, CAMERA)
-        // The horizon's offset may differ by up to TOLERANCE_METERS from the flat-projection
-        // estimate of the camera's distance along the route.
-        assertTrue("${camera.startOffset} for $cameraAlongRoute", abs(camera.startOffset.inMeters() - cameraAlongRoute) < TOLERANCE_METERS)
-        val ahead = checkNotNull(withCamera.distanceTo(camera, position))
-        assertTrue("$ahead", ahead > Distance.ZERO)
-        // Distance ahead must be the camera's offset minus the car's, to within a centimetre.
-        assertEquals(camera.startOffset.inMeters() - position.offset.inMeters(), ahead.inMeters(), 0.01)
-        val carAlongRoute = distanceAlong(route.geometry, position.location.position)
+        assertAheadAtItsOffset(withCamera, position, camera, distanceAlong(geometry, CAMERA))
+        val carAlongRoute = distanceAlong(geometry, position.location.position)
         // The car's own offset is checked against the route geometry the same way, so both offsets
         // share the route's origin.
         assertTrue("${position.offset} for $carAlongRoute", abs(position.offset.inMeters() - carAlongRoute) < TOLERANCE_METERS)
+    }
+
+    @Test
+    fun twoSafetyCamerasOnTheRouteAreBothAheadEachAtItsOwnOffset() {
+        val geometry = startNavigation()
+        // The farther camera goes first, so the order of arrival is not the order along the route.
+        publishCameras(101 to CAMERA, 102 to NEARER_CAMERA)
+
+        val (snapshot, position) = awaitCamerasAhead(2)
+        val mainPath = checkNotNull(snapshot.mainPath())
+        assertEquals(mainPath.pathId, position.pathId)
+        // Sorted here, since the order in which the elements are listed is not under test.
+        val cameras = camerasAhead(snapshot, position).sortedBy { it.startOffset.inMeters() }
+        assertEquals(listOf(SafetyLocationId(102), SafetyLocationId(101)), cameras.map { it.safetyLocation.id })
+        assertEquals(listOf(NEARER_CAMERA, CAMERA), cameras.map { it.safetyLocation.startLocation })
+        cameras.zip(listOf(NEARER_CAMERA, CAMERA)).forEach { (camera, location) ->
+            assertEquals(mainPath.pathId, camera.pathId)
+            assertAheadAtItsOffset(snapshot, position, camera, distanceAlong(geometry, location))
+        }
+    }
+
+    @Test
+    fun aSafetyCameraBesideTheRouteIsNotAheadOnTheMainPath() {
+        startNavigation()
+        // The camera beside the route goes first, so it has arrived once the other one shows.
+        publishCameras(103 to OFF_ROUTE_CAMERA, 101 to CAMERA)
+
+        awaitCamerasAhead(1)
+        // A few more positions, so a camera that is placed late would be seen as well.
+        val recorded = updates.size
+        runUntil { updates.size >= recorded + 3 }
+        val seen = updates.flatMap { (snapshot, position) -> camerasAhead(snapshot, position) }.map { it.safetyLocation.id }
+        assertEquals(setOf(SafetyLocationId(101)), seen.toSet())
     }
 
     @Test
@@ -312,10 +339,48 @@
         """{"id":"${data.hashCode()}","time":"2025-01-01T08:00:00Z","specversion":"1.0","source":"/safetycameras",""" +
             """"datacontenttype":"application/json","data":$data}"""
 
-    /** A fixed speed camera at [CAMERA] facing east, located by the stretch of Canal Street from it to [CAMERA_STRETCH_END]. */
-    private fun cameraData(id: Int): String =
-        """{"id":$id,"latitude":${CAMERA.latitude},"longitude":${CAMERA.longitude},"bearing":90,""" +
-            """"openLR":"${openLrLine(CAMERA, CAMERA_STRETCH_END)}","speedLimit":50,"type":"FIXED_SPEED_CAM","countryCode":"NLD"}"""
+    /** Publishes fixed speed cameras, given as id and location, in order, once all their tiles are subscribed. */
+    private fun publishCameras(vararg cameras: Pair<Int, GeoPoint>) {
+        val tiles = cameras.map { (_, location) -> MortonTile.fromCoordinates(location, 13) }
+        // The pattern has one wildcard for the type, six for the ancestor levels 7 to 12, then the
+        // camera's tile and a trailing multi-level wildcard for the id, matching topicOf. It is
+        // checked each step with a zero timeout, so runUntil does the waiting.
+        tiles.distinctBy { it.id }.forEach { tile ->
+            runUntil { broker.awaitSubscription("SC/V0/+/MORTON/+/+/+/+/+/+/${tile.id}/#", timeoutMillis = 0) }
+        }
+        cameras.zip(tiles).forEach { (camera, tile) ->
+            val (id, location) = camera
+            broker.publish(topicOf(tile, "FIXED_SPEED_CAM", id), envelope(cameraData(id, location)))
+        }
+    }
+
+    /** Waits for the first update that shows at least [count] cameras ahead, and returns it. */
+    private fun awaitCamerasAhead(count: Int): Pair<HorizonSnapshot, HorizonPosition> {
+        runUntil { updates.any { (snapshot, position) -> camerasAhead(snapshot, position).size >= count } }
+        return updates.first { (snapshot, position) -> camerasAhead(snapshot, position).size >= count }
+    }
+
+    /** Checks that [camera] starts [alongRoute] meters along the route, ahead of the car at [position]. */
+    private fun assertAheadAtItsOffset(
+        snapshot: HorizonSnapshot,
+        position: HorizonPosition,
+        camera: SafetyLocationElement,
+        alongRoute: Double,
+    ) {
+        // The horizon's offset may differ by up to TOLERANCE_METERS from the flat-projection
+        // estimate of the camera's distance along the route.
+        assertTrue("${camera.startOffset} for $alongRoute", abs(camera.startOffset.inMeters() - alongRoute) < TOLERANCE_METERS)
+        val ahead = checkNotNull(snapshot.distanceTo(camera, position))
+        assertTrue("$ahead", ahead > Distance.ZERO)
+        // Distance ahead must be the camera's offset minus the car's, to within a centimetre.
+        assertEquals(camera.startOffset.inMeters() - position.offset.inMeters(), ahead.inMeters(), 0.01)
+    }
+
+    /** A fixed speed camera at [location] facing east, located by the stretch of [STRETCH_DEGREES] east of it. */
+    private fun cameraData(id: Int, location: GeoPoint): String =
+        """{"id":$id,"latitude":${location.latitude},"longitude":${location.longitude},"bearing":90,""" +
+            """"openLR":"${openLrLine(location, GeoPoint(location.latitude, location.longitude + STRETCH_DEGREES))}",""" +
+            """"speedLimit":50,"type":"FIXED_SPEED_CAM","countryCode":"NLD"}"""
 
     /**
      * An OpenLR binary line location (format version 3) from [from] to [to] heading east on a
@@ -356,6 +421,11 @@
         val A = GeoPoint(52.3700, 4.8900)
         val C = GeoPoint(52.3700, 4.9100)
         val CAMERA = GeoPoint(52.3700, 4.9050)
-        val CAMERA_STRETCH_END = GeoPoint(52.3700, 4.9057)
+        /** On the same street, about 136 m before [CAMERA]. */
+        val NEARER_CAMERA = GeoPoint(52.3700, 4.9030)
+        /** About 445 m north of [CAMERA], away from the route. */
+        val OFF_ROUTE_CAMERA = GeoPoint(52.3740, 4.9050)
+        /** Longitude covered by the stretch that locates a camera. */
+        const val STRETCH_DEGREES = 0.0007
     }
 }
